The logout step in the user-settings test only checks the exit status inside the catch block. If confirming logout never calls exit, nothing is thrown, the check is skipped and the test still passes. The test should fail unless logout really exits with status 0.

The logout confirmation in the user-settings test runs under a temporary SecurityManager. Its checkExit throws a SecurityException carrying "exit " plus the status. The click on R.id.rightBtn sits in a try block, and the only assertion on the status, assertEquals("exit 0", exit.getMessage()), lives in the catch. That assertion runs only when an exception arrives. If the dialog's handler stops calling System.exit, for example by clearing the sid and finishing without exiting, performClick returns normally and the catch never runs. The following checks on the empty sid and isFinishing can still hold, so the test passes while the behaviour its comment promises is gone.

I want the status captured in a local variable in the catch and asserted once the finally block has restored the original manager. Another option is a fail() call right after performClick inside the try. But a failure there would be thrown through the same try whose catch only handles SecurityException, which is harder to read. Recording the message and asserting after the block covers both the missing-exit case and a wrong status with one plain equality. It also keeps the assertion out of the window where the test's own SecurityManager is installed.

Examples: with a logout that calls System.exit(0), the catch records "exit 0" and the assertion passes, as today. With a logout that never exits, the variable stays null, so assertEquals("exit 0", null) fails, where today the test passes. With System.exit(1), both versions fail, on "exit 1" versus "exit 0". A SecurityException raised for some other reason also ends in a mismatched message rather than passing.

The comment above the SecurityManager setup says the finally block restores the original manager. It should also say that the status is checked afterwards so a logout that never exits fails. The later assertions on the sid and on isFinishing stay where they are and keep their meaning. Nothing else in the file depends on this block.

@@ -100,7 +100,8 @@
         click(settings, R.id.exitAccountTv);
         // Confirming logout exits the process with status 0. A security manager that throws on
         // exit turns that into an exception carrying the status, so the test keeps running. The
-        // finally block restores the original manager.
+        // finally block restores the original manager, and the status is checked only after it,
+        // so a confirmation that never exits fails instead of passing silently.
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -112,13 +113,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
             ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn)).performClick();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (SecurityException exception) {
+            exit = exception.getMessage();
         } finally {
             System.setSecurityManager(system);
         }
+        assertEquals("exit 0", exit);
         assertEquals("", UserManager.getInstance(app).getString("sid", null));
         assertTrue(settings.isFinishing());
     }
